The calendar always opens on today's month, and apps have no way to show another one, for example to open on the month of an existing booking or to jump back after the user has paged far away. Apps also cannot learn which month is on screen or when it changes, so they cannot load that month's highlights on demand. And the month paged to is lost whenever the fragment's view is created again, even on return from the back stack. We want a way to show the month of a given date, to read and follow the shown month, and to keep it across view recreation.

The fragment keeps the month it shows as a pager position. `firstMonth` and `firstYear` are fixed in the constructor from today's date, `START_POSITION` is 1000, and `monthAt(position)` turns a position into the first day of a month by adding `position - START_POSITION` months to the one current at construction. `currentPosition` is the only state for the shown month. The pager's `onPageSelected` keeps it up to date through `updateGrids`, and the arrows move it by one.

The gap is that nothing outside the class can set that position, and nothing reports it. The only entry points are the user's swipes and arrow taps. On top of that, `onCreateView` ends with `updateGrids(START_POSITION)` and `pager.setCurrentItem(START_POSITION)`. So whenever the view is rebuilt, for instance when the fragment comes back from the back stack with the same instance and its fields intact, the calendar snaps back to today's month. The class comment promises that every setter can be called before the view exists, so whatever I add has to respect that too.

I add a public `moveToDate(Date)`. It converts the date to a `CalendarDate` with `DateUtils.toCalendarDate`, which the file already uses for highlights and text colours. It keeps only year and month and maps them to a position through a new private `positionOf(year, month)`, which is the inverse of `monthAt`: `START_POSITION + (year * 12 + month - 1) - (firstYear * 12 + firstMonth - 1)`. `monthAt` works on the same 1-based month that `CalendarDate`'s constructor takes and that `getMonth()` returns, since `updateGrids` passes `month.getMonth()` straight on. So the two functions round-trip.

When the view does not exist yet, `pager` is null, and `moveToDate` simply stores the position in `currentPosition`. `onCreateView` then starts from `currentPosition` instead of `START_POSITION`, which also fixes the snap-back on recreation. When the pager exists, I do not touch `currentPosition` or the grids myself. I call `pager.setCurrentItem(position, smooth)`. That selects the page and fires `onPageSelected`, which already runs `updateGrids` and so re-points the four grid adapters around the new position. Driving the pager instead of bypassing it keeps one path for every kind of month change. It smooth-scrolls only when the target is a neighbour, the same step an arrow takes. For longer jumps it switches pages without animation, because scrolling across dozens of months with four reused grid pages would show pages whose months are being reassigned.

There is a real lower bound. `updateGrids` indexes `gridAdapters[(position + offset) % PAGES]` with offset down to -1. At position 0 that is `-1 % 4`, which is -1 and throws. So every position must be at least 1, which means at most 999 months before the month current at construction. `moveToDate` rejects anything earlier with an `IllegalArgumentException` rather than crashing later inside a page-change callback. I document that on the method. Clamping silently would show a month the caller did not ask for. Upward there is no such index problem. How far the infinite pager lets positions go probably depends on `InfinitePagerAdapter`'s count, which likely dwarfs any realistic date. If the target equals `currentPosition`, the method returns at once, so no listener fires and no redraw happens.

For reading the month I add `getDisplayedMonth()`, returning `DateUtils.toDate(monthAt(currentPosition))`, the first day of the shown month. That is the same conversion `refresh()` uses for the title. Before the view exists, it reports the month that will be shown first.

For following the month, I considered adding a method to `CalendarSelectionListener`. But that interface lives elsewhere and already has implementers, such as the one passed in from the HB wrapper, and a new abstract method would break them. So I add a separate nested `MonthChangeListener` interface with `onMonthChanged(Date month)` and a `setMonthChangeListener` setter. A private `notifyMonthChange()` hands it `getDisplayedMonth()`. It is called from `onPageSelected` right after `updateGrids`, which covers swipes, arrows and `moveToDate` with a live pager. It is also called from the pager-less branch of `moveToDate` when the position actually changes. `onCreateView`'s own initial `setCurrentItem` does not notify: the page-change listener is attached only after that call, exactly as today, and building the view is not a month change.

Keeping the month across recreation has two cases. Return from the back stack reuses the instance, and starting from `currentPosition` already handles it. Recreation after a configuration change or process death builds a new instance. Its constructor recomputes `firstMonth` and `firstYear`, possibly in a later month, so saving the raw position would be wrong. I override `onSaveInstanceState` to store the absolute month index, `year * 12 + month - 1` of `monthAt(currentPosition)`, under a new key. `onCreateView` reads it back through `positionOf(months / 12, months % 12 + 1)` when the bundle carries the key, and it ignores a result below 1 for the same index reason. A restored month therefore wins over a `moveToDate` made on the fresh instance before its view existed, which matches how the system restores state. This key is new, so no existing saved data depends on it.

An example: a calendar constructed in March 2024 has `firstYear` 2024 and `firstMonth` 3, so its base month index is 24290. Today a caller can only get it to August 2024 by the user paging right five times, by arrow or swipe. With `moveToDate` for 15 August 2024, `positionOf(2024, 8)` is 1000 + 24295 − 24290 = 1005. `monthAt(1005)` gives months 24295, which is year 2024 and month 8, day 1. `updateGrids(1005)` then sets July, August, September and October on grid pages 0, 1, 2 and 3 (1004 % 4 through 1007 % 4), and the listener receives 1 August 2024.

A second example: a date in January 1940 on the same calendar is 1010 months back, which gives position −10. Today no such position is reachable at all. With the new method the caller gets an `IllegalArgumentException` naming the date, instead of a later `ArrayIndexOutOfBoundsException` in `updateGrids`.

Two comments become false and need mending. The `START_POSITION` comment calls it the position of the month shown first, which it no longer necessarily is; it is the position of the month current at construction. The class comment should also say that the current month is only the default first month and that the shown month survives view recreation. `updateGrids`, `refresh` and the arrow handlers stay as they are. They already work off whatever `currentPosition` holds.

The behaviour a caller can notice, beyond the new methods, is the back-stack case. A host that pops back to the calendar now sees the month the user left rather than today's month. That is the intended outcome and I name it in the task. Hosts that never page or navigate see exactly what they see today, because `currentPosition` stays `START_POSITION` until something changes it.

Tests should pin down the `positionOf`/`monthAt` round trip across year boundaries: from March 2024, moving to December 2023 gives 997 and January 2025 gives 1010. They should check that `moveToDate` before the view exists changes `getDisplayedMonth` and fires the listener once, and that moving to the same month fires nothing. They should check the exception just past the 999-month limit while position 1 itself still works. Finally, a saved bundle from one instance should restore the same calendar month on a fresh instance.

@@ -29,15 +29,26 @@
 /**
  * A month calendar fragment: a title with previous/next arrows, the week day names and an endless
  * pager of month grids. Taps on selectable days reach the selection listener. Every setter may be
- * called before the view exists; the values are applied when it is created.
+ * called before the view exists; the values are applied when it is created. The current month is
+ * shown first unless another month is chosen; the shown month is kept when the view is created
+ * again.
  */
 public class CalendarView extends Fragment {
 
-	/** Pager position of the month shown first; a multiple of the four grid pages. */
+	/**
+	 * Receives the first day of each month the calendar moves to.
+	 */
+	public interface MonthChangeListener {
+		void onMonthChanged(Date month);
+	}
+
+	/** Pager position of the month current at construction; a multiple of the four grid pages. */
 	private static final int START_POSITION = 1000;
 	private static final int PAGES = 4;
+	private static final String STATE_MONTH = "calendarview.month";
 
 	private CalendarSelectionListener selectionListener;
+	private MonthChangeListener monthChangeListener;
 	private int titleColor = Color.BLACK;
 	private int weekDayColor = Color.GRAY;
 	private int leftArrowResource;
@@ -71,6 +82,14 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Sets the listener told whenever the shown month changes, whether by arrow, swipe or a call
+	 * to moveToDate.
+	 */
+	public void setMonthChangeListener(MonthChangeListener monthChangeListener) {
+		this.monthChangeListener = monthChangeListener;
+	}
+
 	public void setTitleColor(int color) {
 		titleColor = color;
 		if (titleView != null) {
@@ -108,6 +127,36 @@
 
 	public void setMaxDate(Date maxDate) {
 		this.maxDate = maxDate;
+	}
+
+	/**
+	 * Shows the month of date. Before the view exists, that month becomes the one shown first. A
+	 * neighbouring month is scrolled to, any other is jumped to.
+	 *
+	 * @throws IllegalArgumentException if the month lies too far before the current one
+	 */
+	public void moveToDate(Date date) {
+		CalendarDate day = DateUtils.toCalendarDate(date);
+		int position = positionOf(day.getYear(), day.getMonth());
+		if (position < 1) {
+			throw new IllegalArgumentException("Month out of range: " + date);
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		if (pager == null) {
+			currentPosition = position;
+			notifyMonthChange();
+		} else {
+			pager.setCurrentItem(position, Math.abs(position - currentPosition) == 1);
+		}
+	}
+
+	/**
+	 * The first day of the month shown now, or shown first once the view exists.
+	 */
+	public Date getDisplayedMonth() {
+		return DateUtils.toDate(monthAt(currentPosition));
 	}
 
 	/**
@@ -189,6 +238,19 @@
 	}
 
 	/**
+	 * The pager position showing the given month, the opposite of monthAt.
+	 */
+	private int positionOf(int year, int month) {
+		return START_POSITION + (year * 12 + month - 1) - (firstYear * 12 + firstMonth - 1);
+	}
+
+	private void notifyMonthChange() {
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(getDisplayedMonth());
+		}
+	}
+
+	/**
 	 * Points the four grid pages at the month of position and its neighbours, the way the pager
 	 * reuses them: page p shows position p, p + 1, p + 2 and p - 1 around it.
 	 */
@@ -202,7 +264,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CalendarDate month = monthAt(currentPosition);
+		outState.putInt(STATE_MONTH, month.getYear() * 12 + month.getMonth() - 1);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			int months = savedInstanceState.getInt(STATE_MONTH);
+			int position = positionOf(months / 12, months % 12 + 1);
+			if (position >= 1) {
+				currentPosition = position;
+			}
+		}
 		Context context = getActivity();
 		float density = context.getResources().getDisplayMetrics().density;
 
@@ -286,12 +362,13 @@
 		pager = new ViewPager(context);
 		pager.setId(View.generateViewId());
 		pager.setAdapter(new InfinitePagerAdapter(pagerAdapter));
-		updateGrids(START_POSITION);
-		pager.setCurrentItem(START_POSITION);
+		updateGrids(currentPosition);
+		pager.setCurrentItem(currentPosition);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				updateGrids(position);
+				notifyMonthChange();
 			}
 		});
 		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
